The cached first page of a category and the cached watchlist reach the presenter only after a fetch has failed. On a slow connection the user therefore faces an empty list although a recent copy is on the device. A presenter should be able to ask, when it creates the model, for that copy to appear as soon as a category or the watchlist is opened, with the network result following. Refreshes and later pages must not bring the old copy up early, and a failed fetch must not deliver it twice. Presenters that do not ask keep today's behaviour.

The model already keeps what a quick first display needs. Its header says that the first page of each category and every watchlist fetch are cached by CacheUtils, but also that the cached copy is shown when those fetches fail. Both error callbacks bear this out: they read the cache, pass a non-empty list to onLoad with haveNext false, and otherwise call onLoadError. Nothing in either request method looks at the cache before the network call goes out.

So the stored list is used at the latest possible moment. With a fast failure that hardly matters, but with a slow connection or a long timeout the user waits the whole time for rows that could be read at once. The cause is purely one of order, since the read sits inside onError. No new storage is needed, and neither the cache keys nor the stored format have to change.

I make this a choice at construction instead of a new rule for everyone. Showing the copy early means that onLoad can fire twice for one request, and it fires the first time before the request method has returned. A presenter that counts onLoad calls, or starts its loading indicator after calling the model, could be surprised by that. The existing presenter builds the model with a single argument, so that constructor stays and delegates with the option off.

A parameter on the request methods would be the other obvious place. Those methods implement the contract interface, and the presenter holds the model through that interface type, so a new parameter would force the contract and every caller to change together. The constructor is called on the concrete class, which makes it the one spot where an option can be introduced without touching anything else. It also suits the meaning, because whether early rows are welcome depends on the screen and not on the single request.

For categories, the early copy must be limited to page "1". The cache holds only a first page, so showing it ahead of page "2" would put the wrong rows in front of the user. It must also be limited to the moment a category is opened. A second request for page "1" of the same category is most likely a refresh, and delivering the stored page then would shrink a longer list to one page for no benefit.

I therefore remember the last category whose first page was requested and show the copy only when the code differs. A set of all categories ever seen is the alternative, but it would deny the quick display to someone who goes from one category to another and back, which is when the other category's rows are on screen. A null code is skipped, so the early read never uses a null key; the read after a failure is as it was.

The watchlist has no key, so a single boolean is enough: the first watchlist request of a model shows the copy and later ones do not. The presenter calls requestQuotesSelfList from two places, one passing isOriginal and one passing true. Whichever comes first gets the early copy, independently of the flag. That matches the fallback in the error callback, which does not consult the flag either.

The error callbacks then need to know whether the copy has already been delivered. A local boolean taken before the network call answers that per request, which a field could not do safely if two requests overlap. When it is true, the category callback stops after hideLoading. The watchlist callback has no hideLoading of its own today, so in that branch I call it explicitly; otherwise a loading indicator raised after the early rows could stay up.

Stopping there means that the failure itself is not announced. That is consistent with the present rule, where onLoadError is called only if nothing is cached and a shown copy replaces the message. I considered calling onLoadError after early rows, but an error view might cover the very list that the option exists to show. Telling the user that the rows are old would be a separate signal in the contract.

Take category code "5" with 20 cached rows, page "1", and a connection that ends in a failure. Under the present lines the presenter hears nothing until the failure, then gets hideLoading and onLoad(false, 20 rows). With the option on it gets onLoad(false, 20 rows) before the request goes out, and only hideLoading when the failure arrives. With the option off the sequence is the present one. If the user then refreshes category "5" and that fails too, the early step is skipped and the fallback delivers the 20 rows after hideLoading, as now.

Take instead a watchlist with nothing stored. The early step reads a null or empty list, delivers nothing and reports false, so a failure still ends in onLoadError with the same code and message. The check for usable rows is the same in all four situations, early and fallback for both kinds of list, so I put it in one small helper that also makes the onLoad call. haveNext stays false for early rows, which should keep a presenter from asking for page "2" while page "1" is still in flight.

Two things deserve a check before a presenter turns this on. Its onLoad probably replaces the rows for a first page instead of appending them, and that has to hold or the fresh rows will land below the cached ones. The cache read also moves to the thread that makes the request, probably the main thread; the lists are a page or a watchlist long, so I expect the cost to be small.

Tests should pin the order of calls with a recording listener. With the option on, a cached category gives onLoad before the request and no second onLoad after a failure; page "2" and a repeated page "1" give nothing early; going from one category to another and back shows the copy again. An empty cache still reaches onLoadError. With the one-argument constructor, no onLoad may come before the network answers.

@@ -4,6 +4,8 @@
  * methods, and every request is bound to its lifecycle. The first page of each category and every
  * watchlist fetch are cached by CacheUtils. When those fetches fail, the cached copy is shown with
  * haveNext false, and only an empty cache is reported through onLoadError.
+ * A model created with cacheFirst also shows the cached copy as soon as a category or the watchlist
+ * is opened, before the request goes out. If that fetch then fails, only hideLoading follows.
  */
 package com.dorridex.doo.ui.quotes.model;
 
@@ -27,17 +29,77 @@
 
     QuotationContract.QuotationListInterface.QuotationListListener listener;
 
-    /**
-     * The presenter is both the listener and the source of the lifecycle binding.
+    // Whether cached copies are shown on opening a list, ahead of the network result.
+    private final boolean cacheFirst;
+
+    // The category whose first page was requested last. Tracked only when cacheFirst is on.
+    private String openedCategory;
+
+    // Whether the watchlist was requested before. Tracked only when cacheFirst is on.
+    private boolean selfListOpened;
+
+    /**
+     * The presenter is both the listener and the source of the lifecycle binding. Cached copies are
+     * shown only when a fetch fails.
      */
     public QuotationListModel(QuotationListPresenter listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With cacheFirst, opening a category or the watchlist calls onLoad with the cached copy before
+     * the request method returns, and the network result follows in a second call.
+     */
+    public QuotationListModel(QuotationListPresenter listener, boolean cacheFirst) {
         this.listener = listener;
+        this.cacheFirst = cacheFirst;
+    }
+
+    /**
+     * Shows the cached first page when a category is opened. Returns whether it was shown.
+     */
+    private boolean showCachedFirstPage(String categoryCode, String pageNo) {
+        // Only the first page is ever cached.
+        if (!cacheFirst || !"1".equals(pageNo)) {
+            return false;
+        }
+        // Asking again for the same category is a refresh. The cached page would shorten a list
+        // that is already on screen.
+        if (categoryCode == null || categoryCode.equals(openedCategory)) {
+            return false;
+        }
+        openedCategory = categoryCode;
+        return showCachedList(CacheUtils.getQuoteMarketList(categoryCode));
+    }
+
+    /**
+     * Shows the cached watchlist on its first request. Returns whether it was shown.
+     */
+    private boolean showCachedSelfList() {
+        if (!cacheFirst || selfListOpened) {
+            return false;
+        }
+        selfListOpened = true;
+        return showCachedList(CacheUtils.getQuoteSlefList());
+    }
+
+    /**
+     * Passes a cached list to onLoad with haveNext false. Returns false when there is nothing to show.
+     */
+    private boolean showCachedList(List<QuotesListBean> cachedList) {
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        listener.onLoad(false, cachedList);
+        return true;
     }
 
     @Override
     public void requestQuotesListByPage(ArrayMap<String, String> map) {
         // Read before the request so the cache key is the same in both callbacks.
         String categoryCode = map.get("categoryCode");
+        // Done before the request goes out, so the network result always comes later.
+        boolean cacheShown = showCachedFirstPage(categoryCode, map.get("pageNo"));
 
         NetWorkRequest.getQuotesListByPage(new NetWorkSubscriber<BaseListBean<QuotesListBean>>() {
             @Override
@@ -58,12 +120,13 @@
             @Override
             public void onError(int code, String message) {
                 listener.hideLoading();
+                // This request has already delivered the cached page.
+                if (cacheShown) {
+                    return;
+                }
                 // Falls back to the cached first page with haveNext false. onLoadError is called
                 // only when nothing is cached for this category.
-                List<QuotesListBean> quoteMarketList = CacheUtils.getQuoteMarketList(categoryCode);
-                if (quoteMarketList != null && quoteMarketList.size() > 0) {
-                    listener.onLoad(false,quoteMarketList);
-                } else {
+                if (!showCachedList(CacheUtils.getQuoteMarketList(categoryCode))) {
                     listener.onLoadError(code,message);
                 }
             }
@@ -89,6 +152,8 @@
 
     @Override
     public void requestQuotesSelfList(ArrayMap<String, String> map, boolean flag) {
+        // Done before the request goes out, so the network result always comes later.
+        boolean cacheShown = showCachedSelfList();
         NetWorkRequest.getQuotesSelfList(new NetWorkSubscriber<List<QuotesListBean>>() {
             @Override
             public void onSuccess(List<QuotesListBean> result) {
@@ -106,11 +171,13 @@
 
             @Override
             public void onError(int code, String message) {
+                // This request has already delivered the cached watchlist.
+                if (cacheShown) {
+                    listener.hideLoading();
+                    return;
+                }
                 // Uses the last cached watchlist. onLoadError is called only when none is stored.
-                List<QuotesListBean> quoteSlefList = CacheUtils.getQuoteSlefList();
-                if (quoteSlefList != null && quoteSlefList.size() > 0) {
-                   listener.onLoad(false,quoteSlefList);
-                } else {
+                if (!showCachedList(CacheUtils.getQuoteSlefList())) {
                     listener.onLoadError(code,message);
                 }
 
